Speed quality grading trusts whatever numbers arrive as long as the matching "has" flag is set. A NaN or infinite speed is graded from horizontal accuracy as if it were valid. A negative or non-finite speed accuracy is handed to the speed-accuracy grading as a real measurement. A negative horizontal accuracy grades GOOD. Samples built from a Location can carry these values straight through to the speed calculator.

Invalid readings should count as absent instead. A non-finite speed should mean no speed. An unusable speed accuracy should fall back to horizontal accuracy. An unusable horizontal accuracy should be treated like a missing one.

The constructor grades `speedQuality` with one nested conditional. Speed is rejected only when `hasSpeed` is false or `speed < 0.0`. When `hasSpeedAccuracy` is set, the grade comes from `SpeedQuality.qualityFor(speedAccuracy)` with no check on the value. Otherwise `accuracy < 10.0` and `accuracy < 20.0` pick GOOD, FAIR or POOR.

Every check here is a plain comparison, so values outside the normal range slip through. `!(NaN < 0.0)` is true, so a NaN speed counts as present. `accuracy < 10.0` is true for any negative accuracy, so a horizontal accuracy of -1 grades GOOD. A negative speed accuracy, which is a "not known" sentinel rather than a measurement, goes straight into `qualityFor`. What that produces there is probably not a meaningful grade.

The gap starts in `fromLocation`. It copies `location.getSpeed()`, `getSpeedAccuracyMetersPerSecond()` and `getAccuracy()` across whenever the matching `has…` flag is set, with no check on the values. Providers, especially mock or fused ones, can report such values.

Here are three examples. First, a Location with speed 5 m/s, no speed accuracy and a reported horizontal accuracy of -1. Today it grades GOOD. With the fix, the -1 is treated as missing, becomes 100 m and grades POOR. Second, a sample built directly with `hasSpeed` true, speed NaN and accuracy 8. Today it grades GOOD; with the fix it grades POOR. Third, speed 3, `hasSpeedAccuracy` true with speedAccuracy -1, and accuracy 15. Today the grade is whatever `qualityFor(-1)` returns. With the fix it falls back to the horizontal rule and grades FAIR.

I want the fix in two layers. In `fromLocation`, a non-finite speed becomes the existing "missing" form: `-1.0` with `hasSpeed` false. This matters to the calculator. It checks `!sample.hasSpeed || sample.speed < 0` and then uses `sample.speed` directly, and a NaN passes both tests today. A speed accuracy that is not finite or is negative leaves `hasSpeedAccuracy` false and `speedAccuracy` at `-1.0`. A horizontal accuracy in the same state becomes the existing 100 m default.

The constructor also grades defensively. The calculator builds a second sample from filtered values through the public constructor, so the constructor cannot rely on `fromLocation` having cleaned its inputs. The stored fields stay exactly as the caller passed them, and only the grading changes. That way the filtered sample keeps the fields the calculator reads back today.

I write the grading as an if/else chain that assigns the final field on each branch. The nested ternary with two extra validity tests would become unreadable. A small private helper decides finiteness, using `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. This file already guards an API 26 call, so the minimum SDK is below that, and `isFinite` is not available on every level it may run on. A second helper defines a usable accuracy as finite and not negative. Zero stays usable, so a perfect mock accuracy still grades GOOD.

A negative but finite speed with `hasSpeed` true is left as it is in `fromLocation`. The calculator already screens it by value, and the constructor already grades it POOR, so changing it would shift a result nobody asked to change. The comments above the grading and above the `fromLocation` reads no longer describe the behaviour, so they have to change too.

Tests should cover each case above through the constructor: NaN speed, infinite speed, negative speed accuracy with the flag set, and negative horizontal accuracy. Each should show the new grade. Ordinary inputs should keep today's grades: 8 m gives GOOD, 15 m FAIR and 25 m POOR. The tests should also confirm the stored fields are untouched. A Location-based test, if a fake Location is available, should show a NaN speed arriving as `hasSpeed` false with speed -1. It should also show a negative reported accuracy arriving as 100.

@@ -38,39 +38,59 @@
         this.hasSpeed = hasSpeed;
         this.hasSpeedAccuracy = hasSpeedAccuracy;
 
-        // Absent or negative speed is POOR; with a speed accuracy, SpeedQuality.qualityFor
-        // decides; otherwise horizontal accuracy decides, so 8 m gives GOOD, 15 m FAIR and 25 m
-        // POOR.
-        speedQuality = (hasSpeed && !(speed < 0.0))
-                ? (hasSpeedAccuracy
-                ? SpeedQuality.qualityFor(speedAccuracy)
-                : (accuracy < 10.0
-                ? SpeedQuality.GOOD
-                : (accuracy < 20.0 ? SpeedQuality.FAIR : SpeedQuality.POOR)))
-                : SpeedQuality.POOR;
+        // Absent, negative or non-finite speed is POOR; with a usable speed accuracy,
+        // SpeedQuality.qualityFor decides; otherwise a usable horizontal accuracy decides, so 8 m
+        // gives GOOD, 15 m FAIR and 25 m POOR, and an unusable one gives POOR. An accuracy is
+        // usable only when it is finite and not negative. The fields keep the values passed in.
+        if (!hasSpeed || !isFinite(speed) || speed < 0.0) {
+            speedQuality = SpeedQuality.POOR;
+        } else if (hasSpeedAccuracy && isUsableAccuracy(speedAccuracy)) {
+            speedQuality = SpeedQuality.qualityFor(speedAccuracy);
+        } else if (!isUsableAccuracy(accuracy)) {
+            speedQuality = SpeedQuality.POOR;
+        } else if (accuracy < 10.0) {
+            speedQuality = SpeedQuality.GOOD;
+        } else if (accuracy < 20.0) {
+            speedQuality = SpeedQuality.FAIR;
+        } else {
+            speedQuality = SpeedQuality.POOR;
+        }
     }
 
     public static SpeedSample fromLocation(Location location) {
-        // Missing speed becomes -1 with hasSpeed false, which grades POOR.
-        double speed = location.hasSpeed() ? location.getSpeed() : -1.0;
+        // Missing or non-finite speed becomes -1 with hasSpeed false, which grades POOR.
+        boolean hasSpeed = location.hasSpeed() && isFinite(location.getSpeed());
+        double speed = hasSpeed ? location.getSpeed() : -1.0;
         double speedAccuracy = -1.0;
         boolean hasSpeedAccuracy = false;
-        // Speed accuracy is read only from API 26.
+        // Speed accuracy is read only from API 26, and only a usable value counts as present.
         if (Build.VERSION.SDK_INT >= 26 && location.hasSpeedAccuracy()) {
-            speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
-            hasSpeedAccuracy = true;
+            double reportedSpeedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+            if (isUsableAccuracy(reportedSpeedAccuracy)) {
+                speedAccuracy = reportedSpeedAccuracy;
+                hasSpeedAccuracy = true;
+            }
         }
-        // Time goes from milliseconds to seconds; missing horizontal accuracy becomes 100 m, which
-        // grades POOR when speed accuracy is absent.
+        // Time goes from milliseconds to seconds; missing or unusable horizontal accuracy becomes
+        // 100 m, which grades POOR when speed accuracy is absent.
+        boolean hasUsableAccuracy = location.hasAccuracy() && isUsableAccuracy(location.getAccuracy());
         return new SpeedSample(
                 speed,
                 speedAccuracy,
                 location.getTime() / 1000.0,
-                location.hasAccuracy() ? location.getAccuracy() : 100.0,
+                hasUsableAccuracy ? location.getAccuracy() : 100.0,
                 location.getLatitude(),
                 location.getLongitude(),
-                location.hasSpeed(),
+                hasSpeed,
                 hasSpeedAccuracy
         );
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableAccuracy(double value) {
+        return isFinite(value) && value >= 0.0;
+    }
 }
